The reminder detail screen only treats a stored media file as a video when its path contains ".mp4" in lower case. A reminder that holds a 3GP, WebM, MKV, M4V or MOV clip, or an MP4 saved with an upper-case extension, lands in the image branch. It gets no thumbnail and no play button, and it may show a cached picture that belongs to another reminder. These common video formats should get the same preview and play button as MP4. The player should be told the file's real type so that a suitable app is offered. PDF and image reminders should behave as they do now.

Today getdetails picks the preview by testing imagePath.contains(".mp4") first, then imagePath.contains(".pdf"). Everything else is handled as an image. In the video branch, videoPath is assigned, a thumbnail is cut to a square of 75% of the width, and the play button is shown. The play button's click handler always builds an ACTION_VIEW intent with the fixed type "video/mp4". So the screen recognises exactly one video container, and only by a case-sensitive substring.

Any other video path falls into the image branch. If Constant.commonBitmap is null, BitmapFactory.decodeFile gets a video file and probably returns null. What happens next depends on Constant.modifyOrientation, which may throw (the exception is caught and printed) or pass the null through. Either way the preview is empty and the play button stays hidden. If commonBitmap is already set, the comment says a card tap sets it, so the screen shows whatever bitmap is cached with no check against this row's path. That can be a picture from a different reminder. If no exception happens, uri is set to the video path, and tapping the preview sends a video path to ImageActivity, which chooses a view by extension and does not expect a video.

I want one place that decides whether a path is a video and what its MIME type is. I will add a static helper, getVideoMimeType, next to getDate. It returns the type string, or null when the path is not a previewable video. getdetails calls it once. When the result is non-null, getdetails stores both videoPath and a new videoMimeType field and takes the existing video branch unchanged. The play handler then passes videoMimeType instead of the literal "video/mp4". A player that declares support for 3GPP or Matroska gets the right hint, and an MP4 still goes out as "video/mp4".

I considered Android's MimeTypeMap, but it expects a clean extension. The stored paths are plain file paths that may contain spaces or odd characters, and its table varies by platform version. A short explicit list is predictable and easy to test. Inlining more contains() calls into the if condition would also work, but then the play handler would have to guess the type again from videoPath. Computing the type once and keeping it in a field avoids that second guess.

The mp4 behaviour must stay as it is, so the helper still checks path.contains(".mp4") on the original string first and returns "video/mp4" when it matches. ".mp4" anywhere in the path, even mid-path, keeps selecting video, and the ".pdf" check still comes after the video check. The new formats are matched only by the ending of a lower-cased copy (Locale.ROOT, so a Turkish default locale cannot change the letters). A path like "/docs/a.mov.pdf" therefore stays a PDF. The same lower-cased ending check also catches ".MP4", which today is treated as an image. This needs an import of java.util.Locale.

Some edge cases. A null imagePath made contains() throw before, and the exception was caught by the try around getdetails in setListener. The helper calls path.contains first, so it throws the same NullPointerException at the same point and the outcome is the same. For formats the device cannot decode, ThumbnailUtils.createVideoThumbnail can return null. extractThumbnail returns null for a null source and setImageBitmap(null) just clears the view, so the play button still appears and the user can try an external player. uri stays null for every video, as it does for MP4 today, so tapping the preview of a video still does nothing.

Here are two examples. For "/storage/emulated/0/Invitations/VID_1.3gp", the current code skips both checks and goes to the image branch, with the empty or stale preview described above. With the helper, the result is "video/3gpp", so videoPath and videoMimeType are set, a thumbnail is drawn, the play button shows, and tapping it sends the path with type "video/3gpp". For "/x/clip.MP4", the current contains(".mp4") is false and the file is treated as an image. The new code lower-cases it to "/x/clip.mp4", the ending matches, and the result is "video/mp4". For "/x/a.mp4", the result is "video/mp4" both now and after the change.

Only comments tied to this behaviour need updating. The field comment on videoPath says it is assigned only for ".mp4". The play handler comment names "video/mp4". The branch comment explains the contains-versus-endsWith choice. All three become wrong once other endings count, so I will reword them to match. Nothing else in the file changes. PDF and image handling, the commonBitmap logic, and getDate stay as they are, so the date assertions the tests make against reminderDate and reminderDate1 are unaffected.

A unit test should pin the helper directly, since it is static and has no Android dependency. It should check that "a.mp4", "dir.mp4/x" and "A.MP4" give "video/mp4". It should check that "b.3gp", "c.WEBM", "d.mkv", "e.m4v" and "f.Mov" give their types. It should check that "g.pdf", "h.png" and "a.mov.pdf" give null. A screen-level test could store a reminder with a ".3gp" path and assert that the play button is visible.

The feature is deliberately narrow. It does not change the stored ImagePath column, it does not touch how reminders are created, and it adds no new decoding of unknown files. It only widens which stored paths the detail screen already knows how to present as video, and it tells the external player which type it is opening.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -65,10 +66,11 @@
      */
     Uri uri;
     /**
-     * Assigned only when the stored path contains ".mp4"; the play button is shown in that same
-     * case.
+     * Assigned only when getVideoMimeType recognises the stored path as a video; the play button
+     * is shown in that same case, and videoMimeType holds the type handed to the player.
      */
     String videoPath;
+    String videoMimeType;
     MediaPlayer mediaPlayer;
     /**
      * Screen size in pixels, filled in setListener before getdetails uses width for the thumbnail;
@@ -212,8 +214,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The "video/mp4" type lets any installed video player handle the stored path.
-                intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+                // The type matches the stored file's format, so an installed player that handles
+                // it is offered for the stored path.
+                intent.setDataAndType(Uri.parse(videoPath), videoMimeType);
                 startActivity(intent);
             }
         });
@@ -340,10 +343,12 @@
                     txtOK.setVisibility(View.GONE);
                 }
 
-                // contains, not endsWith, so ".mp4" anywhere in the path selects the video branch
-                // ahead of the ".pdf" check.
-                if (imagePath.contains(".mp4")) {
+                // ".mp4" anywhere in the path, or another known video ending, selects the video
+                // branch ahead of the ".pdf" check.
+                String mimeType = getVideoMimeType(imagePath);
+                if (mimeType != null) {
                     videoPath = imagePath;
+                    videoMimeType = mimeType;
                     // The full-screen video frame is cropped and scaled to a square of 75% of the
                     // width, for example 540 + 270 = 810 px on a 1080 px screen.
                     Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(new File(imagePath).getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND), width / 2 + width / 4, width / 2 + width / 4);
@@ -421,6 +426,32 @@
     }
 
     /**
+     * Returns the MIME type of a video path, or null when the path is not a video this screen
+     * previews. ".mp4" anywhere in the path still selects video; the other formats, and ".mp4" in
+     * any case, are matched by the path's ending.
+     */
+    public static String getVideoMimeType(String path) {
+        if (path.contains(".mp4")) {
+            return "video/mp4";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lower.endsWith(".m4v")) {
+            return "video/x-m4v";
+        } else if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return null;
+    }
+
+    /**
      * Formats in the device's default time zone and locale.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
